A single mistyped color in theme.json, such as a three-digit #fff or a value with a stray space, is stored as it is and only fails later. Header text turns fully transparent and several buttons end up with no background at all. The same happens when code sets a bad color at runtime. Also, a flag value in theme.json that is not a boolean stops the flags after it from loading. A bad color should leave that one color at its default or previous value, and a bad flag should affect only itself.

Today every color in the theme lives as a plain string, and nothing checks it until someone asks for it. The setters such as setHeaderBackColor and setHeaderForeColor just assign the argument. The constructor feeds each accepted theme.json key straight into those setters. So whatever text the file holds becomes the stored color. The check happens only inside the int getters, which swallow the parse exception and return 0, and inside the GradientDrawable factories, which swallow it and return null.

A bad value therefore never shows up where it enters. It shows up far away in the UI. A 0 from getHeaderForeColor is fully transparent black, so text drawn with it vanishes. getHeaderBackColor feeds a tab indicator color, and 0 makes that indicator invisible. A null from getGradientColorWithRound or getGradientColorWithRoundForBtn is passed to setBackgroundDrawable or setBackground on buttons, which leaves those buttons with no background. Because HeaderBackColor backs 18 of the 37 factories, one typo in that single key blanks out a large part of the app.

Here is a concrete case. Suppose theme.json holds HeaderBackColor "#fff". Color.parseColor only takes the seven- or nine-character hex forms or a small set of names, so "#fff" throws. With the present code the field holds "#fff", getHeaderBackColor returns 0, and getGradientColorWithRound returns null. A value like " #2692D0 " with a leading space fails the same way, because the leading character is not '#' and the text is not a known name. Both are easy mistakes to make when editing the file by hand or producing it elsewhere.

The fix belongs at the point where a value enters, not where it is read. I want each color setter to check its argument. If Color.parseColor accepts the trimmed string, the setter stores the trimmed string. If it does not, or the argument is null, the setter leaves the field alone.

This choice covers both entry paths with one rule. The JSON branch of the constructor already passes every color key through its setter. When the setter refuses a value, the field keeps the value it had at that moment, which is its built-in default. So "#fff" for HeaderBackColor leaves "#bf2e1a" in place, getHeaderBackColor gives 0xFFBF2E1A, and the header-colored drawables come back non-null. " #2692D0 " is stored as "#2692D0" and works. Runtime callers get the same protection without any change on their side.

I also considered adding a separate parse check to each of the JSON lines in the constructor. That would only guard the file path, and a later setter call could still store garbage. It would also copy the same test into a dozen ternaries. One small private static helper that returns the trimmed string when it parses, and null otherwise, keeps each setter to a few lines. It also reuses Color.parseColor, the same routine the getters and factories depend on, so the two checks can never disagree.

I will keep the try/catch in the getters and factories. With every initial value parseable and every setter guarded, those catches should no longer fire. Still, they cost nothing and the file's style is to swallow parse failures there. I will reword the comments that describe a bad string being stored without complaint, since that stops being true. The getter comment now says 0 is only a fallback. The class and header comments now state the setter rule. The getTrackBgColor comment notes that only an accepted setTrackBgColor call changes the value. The getGradientCustomScheduleColorWithRound comment now presents the null case as a guard rather than an expected result.

There are caller-visible differences, and I accept them. A setter given null or an unparseable string used to replace the field, and now it does not, so a later getter returns the previous color instead of 0. getHeadetColor returns the raw stored string. After trimming, it returns the value without surrounding whitespace. One caller passes that string into a ribbon-drawing helper, which most likely parses it, so a trimmed and valid string can only help there. setDefaultRibbenColor gets the same guard for consistency, even though getDefaultRibbenColor reads HeaderBackColor rather than DefaultRibbenColor. That mismatch is a separate matter and I leave it alone.

The second weakness is in the flag keys. DisplayLeftContextMenu and DisplayTileMenuIcon are read with getBoolean. That accepts a JSON boolean or the text true or false, and throws on anything else. The throw lands in the constructor's blanket catch, which abandons every setter after it. With DisplayLeftContextMenu set to "yes" and DisplayTileMenuIcon set to true, the present code leaves both flags false, because the tile flag is never reached. Switching to optBoolean with false as the fallback keeps the same coercion for valid values but returns false instead of throwing. In that example the left flag becomes false and the tile flag becomes true. optBoolean is part of the org.json JSONObject the file already uses, so no new dependency comes in.

For the flag line I combine the existing nullCheckWithField guard with the optBoolean call through a logical and. When the guard rejects the key, the result is false exactly as today. When it accepts the key, the value comes from optBoolean. The guard probably checks that the key is present and non-null. The fallback stays false in both paths, which matches the documented behaviour that the flags do not fall back to their field values.

Some things stay as they are. The default branch calls the setters with the current field values, which all parse, so nothing in it changes. TemplateName, EventKey, MenuShape and the other non-color strings keep their existing pass-through behaviour. The corner radius choice after the try is untouched, and the file format does not change: the same keys are read and nothing new is expected. getString on a present key does not throw for ordinary values. The remark that a mid-sequence throw leaves later keys at their defaults therefore survives only for getString, and I narrow the comment to say so.

On edge cases, an eight-digit value like "#80FF0000" parses and is stored as given. Whitespace only, or an empty string, trims to nothing and fails to parse, so it is refused. A JSON number in a color key comes through getString as its decimal text, fails to parse, and is refused. Named colors that Color.parseColor knows, such as red, are still accepted exactly as before.

A test should pin down several things. Each color setter refuses "#fff", null and "" while keeping the previous getter result. Each setter stores " #000000 " as "#000000" and returns 0xFF000000. A theme.json with one broken color key keeps that key at its default while the other keys still load. With DisplayLeftContextMenu set to "yes" and DisplayTileMenuIcon set to true, the result is false and true. getGradientColorWithRound must stay non-null after an attempt to set a bad HeaderBackColor.

@@ -3,9 +3,11 @@
  * ready-made background drawables from them. getInstance creates the single instance on its first
  * call. The private constructor reads theme.json from an event-key folder under the app's files
  * directory, applies each key it accepts over the built-in defaults, and then picks the corner
- * radius by platform level. The int color getters parse the stored strings on every call and
- * return 0 on failure. Each GradientDrawable factory builds a new solid-color drawable and returns
- * null if any step throws, and later setter calls show up in later getter and drawable calls.
+ * radius by platform level. The color setters store a value only when it parses as a color, so a
+ * bad value in theme.json or from a caller leaves the previous color in place. The int color
+ * getters parse the stored strings on every call and return 0 on failure. Each GradientDrawable
+ * factory builds a new solid-color drawable and returns null if any step throws, and later
+ * accepted setter calls show up in later getter and drawable calls.
  */
 package utils;
 
@@ -26,8 +28,10 @@
 
 /**
  * Every theme value is a mutable field on one shared object. Colors are kept as strings and parsed
- * only when a getter or drawable method runs, so a bad string is stored without complaint and
- * shows up later as 0 or null.
+ * again when a getter or drawable method runs. Each color setter checks its argument first: a
+ * string that Color.parseColor accepts is stored with surrounding whitespace trimmed, and anything
+ * else, including null, is refused and the field keeps its current value. Since every initial
+ * value parses, the color fields always hold a usable color.
  */
 public class Theme {
     /**
@@ -38,7 +42,8 @@
     /**
      * Color strings in the forms Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. These
      * initial values are also the fallbacks the constructor applies for keys that are absent or
-     * rejected in theme.json. TrackBgColor and strockColor are never read from the file:
+     * rejected in theme.json, and for color keys whose value does not parse as a color.
+     * TrackBgColor and strockColor are never read from the file:
      * TrackBgColor changes only through its setter, and strockColor has no setter at all.
      */
     String HeaderBackColor = "#bf2e1a", HeaderForeColor = "#ffffff",
@@ -70,6 +75,25 @@
         return ThemeObject;
     }
 
+
+    /**
+     * Returns colorString without surrounding whitespace when Color.parseColor accepts it, or null
+     * when it does not, including when colorString itself is null. The color setters use this to
+     * refuse a value that would otherwise be stored and only fail later as a 0 color or a null
+     * drawable.
+     */
+    private static String acceptedColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        try {
+            Color.parseColor(trimmed);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Private, so instances come only through getInstance.
@@ -119,10 +143,11 @@
                 // field keeps its initial value.
                 obj = new JSONObject(JsonString.toString());
                 // A key is copied only when NetworkCheck.nullCheckWithField accepts it for this
-                // object; otherwise the field's current value is reassigned. The setters run in
-                // this order, so if a getString or getBoolean throws partway, for example on a
-                // non-boolean DisplayLeftContextMenu, keys above it are applied and the rest keep
-                // their defaults.
+                // object; otherwise the field's current value is reassigned. For the color keys the
+                // setter also refuses a value that does not parse, so one bad color, such as #fff,
+                // keeps only that key at its default while the other keys still apply. The setters
+                // run in this order, so if a getString throws partway, keys above it are applied
+                // and the rest keep their defaults.
                 setEventKey(NetworkCheck.nullCheckWithField(obj, "EventKey") ? obj.getString("EventKey") : EventKey);
                 setEventThemeKey(NetworkCheck.nullCheckWithField(obj, "EventThemeKey") ? obj.getString("EventThemeKey") : EventThemeKey);
                 setHeaderBackColor(NetworkCheck.nullCheckWithField(obj, "HeaderBackColor") ? obj.getString("HeaderBackColor") : HeaderBackColor);
@@ -135,10 +160,12 @@
                 setPageForeColor(NetworkCheck.nullCheckWithField(obj, "PageForeColor") ? obj.getString("PageForeColor") : PageForeColor);
                 setMenuShape(NetworkCheck.nullCheckWithField(obj, "MenuShape") ? obj.getString("MenuShape") : MenuShape);
                 // TemplateName and the two flags below fall back to null and false, not to their
-                // field values.
+                // field values. A flag whose value is neither a boolean nor the text true or false
+                // also gives false instead of throwing, so a bad DisplayLeftContextMenu no longer
+                // stops DisplayTileMenuIcon from being read.
                 setTemplateName(NetworkCheck.nullCheckWithField(obj, "TemplateName") ? obj.getString("TemplateName") : null);
-                setDisplayLeftContextMenu(NetworkCheck.nullCheckWithField(obj, "DisplayLeftContextMenu") ? obj.getBoolean("DisplayLeftContextMenu") : false);
-                setDisplayTileMenuIcon(NetworkCheck.nullCheckWithField(obj, "DisplayTileMenuIcon") ? obj.getBoolean("DisplayTileMenuIcon") : false);
+                setDisplayLeftContextMenu(NetworkCheck.nullCheckWithField(obj, "DisplayLeftContextMenu") && obj.optBoolean("DisplayLeftContextMenu", false));
+                setDisplayTileMenuIcon(NetworkCheck.nullCheckWithField(obj, "DisplayTileMenuIcon") && obj.optBoolean("DisplayTileMenuIcon", false));
             }
         } catch (Exception ignored) {
 
@@ -222,9 +249,10 @@
     }
 
     /**
-     * Parses on every call. An invalid or null string makes Color.parseColor throw; the exception
-     * is swallowed and 0 is returned, which as a color int is fully transparent black. For
-     * example, the default #ffffff gives 0xFFFFFFFF.
+     * Parses on every call. The setter only stores strings that parse, so this normally gives the
+     * stored color; should Color.parseColor still throw, the exception is swallowed and 0 is
+     * returned, which as a color int is fully transparent black. For example, the default #ffffff
+     * gives 0xFFFFFFFF.
      */
     public int getHeaderForeColor() {
         int fore_color = 0;
@@ -236,10 +264,15 @@
     }
 
     /**
-     * No check here. A bad string is only noticed when a getter or drawable method parses it.
+     * Stores the value, trimmed of surrounding whitespace, only when it parses as a color. A bad
+     * or null string is ignored and the current color stays. The other color setters follow the
+     * same rule.
      */
     public void setHeaderForeColor(String HeaderForeColor) {
-        this.HeaderForeColor = HeaderForeColor;
+        String accepted = acceptedColor(HeaderForeColor);
+        if (accepted != null) {
+            this.HeaderForeColor = accepted;
+        }
     }
 
     /**
@@ -257,7 +290,10 @@
     }
 
     public void setHeaderBackColor(String HeaderBackColor) {
-        this.HeaderBackColor = HeaderBackColor;
+        String accepted = acceptedColor(HeaderBackColor);
+        if (accepted != null) {
+            this.HeaderBackColor = accepted;
+        }
     }
 
     /**
@@ -273,7 +309,10 @@
     }
 
     public void setMenuPageBackColor(String menuPageBackColor) {
-        this.MenuPageBackColor = menuPageBackColor;
+        String accepted = acceptedColor(menuPageBackColor);
+        if (accepted != null) {
+            this.MenuPageBackColor = accepted;
+        }
     }
 
     /**
@@ -311,7 +350,10 @@
     }
 
     public void setPageBackColor(String pageBackColor) {
-        this.PageBackColor = pageBackColor;
+        String accepted = acceptedColor(pageBackColor);
+        if (accepted != null) {
+            this.PageBackColor = accepted;
+        }
     }
 
     /**
@@ -327,7 +369,10 @@
     }
 
     public void setPageForeColor(String pageForeColor) {
-        this.PageForeColor = pageForeColor;
+        String accepted = acceptedColor(pageForeColor);
+        if (accepted != null) {
+            this.PageForeColor = accepted;
+        }
     }
 
     public int getDefaultRibbenColor() {
@@ -340,12 +385,15 @@
     }
 
     public void setDefaultRibbenColor(String defaultRibbenColor) {
-        this.DefaultRibbenColor = defaultRibbenColor;
+        String accepted = acceptedColor(defaultRibbenColor);
+        if (accepted != null) {
+            this.DefaultRibbenColor = accepted;
+        }
     }
 
     /**
      * Same parse-or-0 rule. The value is never loaded from theme.json, so it stays at its initial
-     * value unless setTrackBgColor is called.
+     * value unless setTrackBgColor is called with a string that parses as a color.
      */
     public int getTrackBgColor() {
         int fore_color = 0;
@@ -357,7 +405,10 @@
     }
 
     public void setTrackBgColor(String trackBgColor) {
-        this.TrackBgColor = trackBgColor;
+        String accepted = acceptedColor(trackBgColor);
+        if (accepted != null) {
+            this.TrackBgColor = accepted;
+        }
     }
 
 
@@ -382,7 +433,10 @@
     }
 
     public void setItemHeaderForeColor(String ItemHeaderForeColor) {
-        this.ItemHeaderForeColor = ItemHeaderForeColor;
+        String accepted = acceptedColor(ItemHeaderForeColor);
+        if (accepted != null) {
+            this.ItemHeaderForeColor = accepted;
+        }
     }
 
 
@@ -530,9 +584,9 @@
     }
 
     /**
-     * White fill with a 2-pixel border in the header color, rounded by corner. A bad
-     * HeaderBackColor makes the stroke parse throw, so the method returns null even though the
-     * fill is fixed.
+     * White fill with a 2-pixel border in the header color, rounded by corner. The stroke parses
+     * HeaderBackColor, so if that ever failed the method would return null even though the fill is
+     * fixed; setHeaderBackColor only stores strings that parse.
      */
     public GradientDrawable getGradientCustomScheduleColorWithRound() {
         GradientDrawable gradient1 = null;
